The shared error step for repository requests tells failures apart by exception type and HTTP status, then throws the answer away. Almost every case is empty, and only an HTTP 500 has any effect. A repository that wants to react to a lost connection, a timeout or a 401 has to sort the exceptions again itself.

Let each repository learn, in one place, what kind of failure a request ended with, together with the original error. Cancelled requests should be distinguishable from unexpected errors. Repositories that do not opt in must behave as today, including the token reset on a 500.

The `onError` step already does the hard part of error handling. It separates `UnknownHostException`, timeouts, `HttpException` by status code, parsing errors, `ConnectException` and `ApiException`. The trouble is that the `when` is a statement whose branches are nearly all empty. The only branch with an effect is the one for status 500, which sets `AppConfig.token` to null. Two other branches evaluate `it.message()` and `it.message` and drop the value, so they do nothing useful either.

The cause is that the classification has no result. Once the `when` finishes, nothing records which branch ran, and a subclass has no point at which it can take part. `DataRepository` is an object that extends `BaseDataRepository`, so it is the natural place for a project-wide reaction to failures. Today it could only get one by repeating the same type checks elsewhere.

I will turn the `when` into an expression that yields a value of a small enum, `RequestFailure`, and then pass that value and the exception to a protected open function, `onRequestFailure`. Its default body is empty, so a repository that does not override it gets no new behaviour. Passing the exception as well matters because the enum is deliberately coarse: an override that needs the exact status code or the message of an `ApiException` can still read it from the error.

An alternative is to fill the empty branches directly in the base class, for example by showing a message for each case. That would impose one reaction on every repository and bring presentation into the data layer. Another is to add a callback parameter to `async`, but then each request would have to supply it, and the point here is a single place per repository. An overridable function fits a class that is already open and meant for inheritance.

The enum follows the groups that the branches already form. Status 307 and 401 share a branch and become `UNAUTHORIZED`, 403 and 404 become `UNAVAILABLE`, 500 becomes `SERVER_ERROR`, and any other code becomes `OTHER_HTTP`. I merge `ConnectException` with `UnknownHostException` under `NO_CONNECTION`, since both mean that the server was not reached. Testing for `ConnectException` earlier is safe, because it is unrelated to the timeout, HTTP and parsing types that used to come before it.

Cancellation needs a kind of its own. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout check has to stay first, with the general cancellation check after it. Without the second check, a plain `CancellationException` would fall into `else` and be reported as `UNKNOWN`, and an override might then treat an abandoned request as a fault. Whether `HttpCoroutine` delivers cancellations to `onError` at all still has to be checked, but the extra branch is harmless if it does not.

Take an `HttpException` with code 401. At present it enters the `307, 401` branch, which is empty, and the step ends with no trace. With the change the same exception gives `UNAUTHORIZED`, and `onRequestFailure` receives that value with the exception. For code 503, the present `else` branch computes `it.message()` and discards it, whereas the new branch yields `OTHER_HTTP`. For code 500, the token is still set to null first and the branch then yields `SERVER_ERROR`, so an override that reads `AppConfig.token` already sees the cleared value.

An override runs inside the `onError` step, so an exception thrown from it leaves that step as well. I do not catch it, because hiding a fault in a repository's own handler would make it harder to find. The enum is protected, like the function that takes it, so the classification stays a matter between the base class and its subclasses. The function takes a `Throwable`, which probably matches or widens the type that `onError` hands over. The header comment describes the error branch as only sorting failures, so it has to mention the new function while keeping the true statement about status 500.

A test should use a small subclass that records what `onRequestFailure` receives. It should pin down one exception for each kind, and especially that `TimeoutCancellationException` gives `TIMEOUT` while a plain `CancellationException` gives `CANCELLED`. It should also check that a 500 clears the token before the override runs, that a 401 leaves the token alone, and that the recorded error is the same instance that was thrown. A subclass without an override should show only the token reset.

@@ -1,7 +1,8 @@
 /*
  * Gives repositories one shared way to launch a request as an HttpCoroutine and attach a common
  * error step. Both async forms end in HttpCoroutine.async. The error branch sorts each failure by
- * exception type, and only an HTTP 500 changes state, by clearing AppConfig.token.
+ * exception type and passes the resulting RequestFailure to onRequestFailure, which repositories
+ * may override. In this class only an HTTP 500 changes state, by clearing AppConfig.token.
  */
 package com.brivadex.fire.data.repository
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.brivadex.fire.shared.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONException
@@ -22,6 +24,16 @@
  */
 
 open class BaseDataRepository {
+
+    /**
+     * The kind of failure that the shared error step found: transport, HTTP status, or content
+     * and everything else.
+     */
+    protected enum class RequestFailure {
+        NO_CONNECTION, TIMEOUT, CANCELLED,
+        UNAUTHORIZED, UNAVAILABLE, SERVER_ERROR, OTHER_HTTP,
+        PARSE, API, UNKNOWN
+    }
 
     /**
      * This is the non-extension form for callers that hold a scope, and it delegates to the
@@ -39,44 +51,43 @@
                 }
                 //获取服务器数据失败
                 .onError {
-                    when(it) {
+                    val failure = when(it) {
                         //网络问题导致的加载失败
-                        is UnknownHostException -> {
-                        }
-                        is SocketTimeoutException, is TimeoutCancellationException -> {
-                            //连接超时
-                        }
+                        is UnknownHostException, is ConnectException -> RequestFailure.NO_CONNECTION
+                        //连接超时
+                        is SocketTimeoutException, is TimeoutCancellationException -> RequestFailure.TIMEOUT
+                        // Must follow the timeout check, whose exception is a subclass of this one.
+                        is CancellationException -> RequestFailure.CANCELLED
                         is HttpException -> {
                             // The status code picks the case. For example, a 500 sets
                             // AppConfig.token to null, while 307, 401, 403 and 404 leave state
                             // unchanged.
                             when (it.code()) {
-                                307, 401 -> {
-                                }
+                                307, 401 -> RequestFailure.UNAUTHORIZED
                                 500 -> {
                                     AppConfig.token = null
+                                    RequestFailure.SERVER_ERROR
                                 }
-                                 403, 404 -> {
-                                }
-                                else -> {
-                                    it.message()
-                                }
+                                403, 404 -> RequestFailure.UNAVAILABLE
+                                else -> RequestFailure.OTHER_HTTP
                             }
                         }
                         //解析错误
                         is JsonParseException,
                         is ParseException,
                         is JSONException,
-                        is JsonIOException -> {
-                        }
-                        is ConnectException -> {
-                        }
-                        is ApiException -> {
-                            it.message
-                        }
-                        else -> {
-                        }
+                        is JsonIOException -> RequestFailure.PARSE
+                        is ApiException -> RequestFailure.API
+                        else -> RequestFailure.UNKNOWN
                     }
+                    onRequestFailure(failure, it)
                 }
     }
+
+    /**
+     * Called at the end of the shared error step with the kind of failure and the original error,
+     * so that a repository can react in one place. Does nothing by default.
+     */
+    protected open fun onRequestFailure(failure: RequestFailure, error: Throwable) {
+    }
 }
